The footer of the clubs list always shows its create button with icon and full label, so the button covers the same wide strip of content however far the user has scrolled. Let the screen that hosts the footer ask for a compact button that shows only the icon, and switch back to the labelled one at any time. The change between the two should be animated, and the compact button must look balanced, stay centred and still be announced to screen readers as the create action. Screens that don't ask for it should look exactly as they do now.

The create button in ClubsListFooter has a single form today. Its content is an Icon followed by a BodyDefaultRegularText with the create_club string, and both are composed unconditionally. No parameter affects that: the caller supplies the callbacks, the party view model and a modifier. A screen that wants a smaller button while the user reads the list can therefore only leave the footer as it is or stop using it.

The footer should not decide by itself when to shrink. The header comment says that the parent passes everything in and that no state is kept here, and I want to keep that division. Observing a scroll position would mean passing in a list state and choosing a threshold, and both belong to the screen. A Boolean parameter, isCreateExpanded, is enough: true means icon and label, false means icon only. A caller can compute it from scrolling, from window size or from anything else.

The parameter defaults to true and comes after modifier, at the end of the list. Calls that pass arguments by position therefore keep their meaning, and calls that omit the new argument get the labelled button. I still have to check the hosting screen to see how it should drive the value, but it can adopt the option later without breaking in the meantime.

Hiding only the text is not enough, because of how the gap before it is made. The Icon has a size of spacing(5) and then an end padding of spacing(1) inside that size. With the label gone, that padding would remain as blank space on one side of the icon, and the icon would sit off centre in the compact button. Dropping the padding only in the compact form is no better, because the painter would then get the whole spacing(5) square and the icon could change size when the label disappears.

So I separate the icon's size from the gap. The Icon gets a width of spacing(5) minus spacing(1) and a height of spacing(5), which is exactly the area the painter is given today. The spacing(1) gap moves to the start of the label. I subtract the two values instead of writing spacing(4), because the subtraction matches the present layout even if the spacing scale is not strictly linear.

Suppose spacing(1) is 8.dp, spacing(5) is 40.dp and the label measures 80.dp. Under the present lines the icon takes 40.dp including its 8.dp padding, the painter gets 32 by 40, and icon and label together are 120.dp wide. Under the new lines the icon takes 32.dp, the gap 8.dp and the label 80.dp, which is again 120.dp with the same 32 by 40 painter area. With isCreateExpanded set to false, only the 32 by 40 icon remains, whereas removing just the text from the present layout would leave 40.dp with 8.dp of it blank.

For the transition I use AnimatedVisibility from Compose animation. Inside a Row it resolves to the RowScope variant, whose defaults fade the content and expand or shrink it horizontally, which suits a label beside an icon. A plain if would work too, but the button would jump in width whenever the caller flips the value. The gap has to be inside the animated content, in a small Row around the text. If it were a modifier on AnimatedVisibility itself, it would stay at full width during the exit and then vanish in one step at the end. On first composition with the default value the label is simply there, without an entrance animation.

Accessibility needs its own step. Once the label has left the composition, its text can no longer name the button, so the icon has to carry the name. I read the create_club string once into createLabel and use it both as the visible text and as the icon's contentDescription when the button is compact. In the expanded form the icon keeps its present contentDescription literal, so the name is not announced twice. The description changes as soon as the value flips, so while the label is still shrinking both can exist briefly, which is harmless and better than a moment with no name.

Centring needs no new code. The button is aligned in the column by its measured width, so it is placed again as that width changes and shrinks towards its middle. The click handler is also untouched, and onCreate fires in both forms. The comments do need care: the one about the end padding inside the icon size becomes false and has to be replaced, and the header should say that the parent chooses the form and that the only state held here is the running label animation.

A Compose UI test should pin down both forms. With the argument omitted, the create_club text is present and a click calls onCreate once. With false, the text node is absent, a node with create_club as its content description exists, and a click still calls onCreate once. A third case should flip the value from true to false and back, let the animation settle each time, and check that the label goes and returns. Such a test needs a MinimizedPartyViewModel, probably a fake one, and how easily that can be built still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lays out the bottom area of the clubs list: a centred floating "create club" button, with the
  * minimized party view under it. The parent passes in every action and the party view model
- * unchanged, and no state is kept here. The column takes the full width and sits above the
- * navigation bar inset.
+ * unchanged, and also decides whether the button shows its label or only its icon. Apart from the
+ * running label animation, no state is kept here. The column takes the full width and sits above
+ * the navigation bar inset.
  */
 package net.calralix.clubs.ui.composables
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,14 +29,26 @@
 import net.calralix.coreui_new.screens.MinimizedParty
 import net.calralix.coreui_new.viewmodels.MinimizedPartyViewModel
 
+/**
+ * Footer of the clubs list.
+ *
+ * @param onCreate called when the create button is clicked, with or without its label.
+ * @param isCreateExpanded true to show the create button with icon and label, false to show only
+ * the icon. A change of this value is animated. The caller decides when to collapse the button,
+ * for example while the list is being scrolled.
+ */
 @Composable
 fun ClubsListFooter(
     onCreate: () -> Unit,
     onMinimizedPartyOpen: (String) -> Unit,
     onNavigateToPro: (String?) -> Unit,
     minimizedPartyViewModel: MinimizedPartyViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCreateExpanded: Boolean = true
 ) {
+    // Shown as the label while expanded, and used as the icon's description while collapsed.
+    val createLabel = stringResource(id = R.string.create_club)
+
     // navigationBarsPadding is applied before the bottom padding, so the spacing(8) gap is added
     // on top of the system bar inset and the two do not overlap.
     Column(
@@ -45,6 +59,7 @@
     ) {
         // onCreate is passed straight in as the click handler. The button is centred in the
         // column, and its end padding counts as part of its measured width when it is centred.
+        // It is placed again as that width changes, so it collapses towards its middle.
         FloatingActionButton(
             onClick = onCreate,
             modifier = Modifier
@@ -63,17 +78,26 @@
                     .wrapContentHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The end padding sits inside the spacing(5) size, so it makes the gap before the
-                // label without making the icon row wider.
+                // The icon is spacing(1) narrower than it is tall. The label brings that spacing(1)
+                // as its own leading gap, so no blank space is left beside the icon on its own.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_create_club),
-                    contentDescription = "",
-                    modifier = Modifier.size(TandemTheme.dimens.spacing(5)).padding(end = TandemTheme.dimens.spacing(1))
+                    // The visible label names the button, so the icon does so only when collapsed.
+                    contentDescription = if (isCreateExpanded) "" else createLabel,
+                    modifier = Modifier.size(
+                        width = TandemTheme.dimens.spacing(5) - TandemTheme.dimens.spacing(1),
+                        height = TandemTheme.dimens.spacing(5)
+                    )
                 )
-                BodyDefaultRegularText(
-                    text = stringResource(id = R.string.create_club),
-                    color = TandemTheme.colors.onPrimary,
-                )
+                // The gap is part of the animated content, so it shrinks together with the label.
+                AnimatedVisibility(visible = isCreateExpanded) {
+                    Row(modifier = Modifier.padding(start = TandemTheme.dimens.spacing(1))) {
+                        BodyDefaultRegularText(
+                            text = createLabel,
+                            color = TandemTheme.colors.onPrimary,
+                        )
+                    }
+                }
             }
         }
 
